The salary-update tests can only describe an update for a single collaborator type, although the input holds a list of types. So nothing shows that choosing a type really limits who gets a raise, nor that choosing several types reaches all of them. A mistake there would change the pay of people who were never selected, or skip people who were. Please cover both situations with collaborators of two types in the same company, both within the band: once with one type selected, once with both. The existing cases must keep working as they are.

The input builder `dados` takes one `TipoColaborador` and wraps it with `List.of` into a single `DTOEntidadeRes` before calling `setTipoColaboradores`. The target property is plainly a list, but the tests have no way to put two entries in it. The header comment says the same: the input is for one collaborator type with a single band. Selection by type is therefore only ever exercised in its simplest form.

That matters because the type is one of the two things that decide who gets a raise, the other being the band. If the service ignored the types, or looked only at the first one, an input with a single type would not necessarily reveal it. What is needed is two collaborators whose salaries both sit inside the band and who differ only in type, so that the type alone explains the result.

For the builder, I make the list form the real one and let the single-type form hand over to it through `List.of(tipo)`. Calls such as `dados(tipo, (short) 1, faixa(5000.0, 2000.0))` keep compiling and still yield a list with one entry, built from the same identifier and description. Changing the parameter to a list outright would force every existing call to be rewritten for no gain. Varargs would have to come last, after the band, which reads badly. The two overloads cannot be confused, since one takes a `TipoColaborador` and the other a `List`.

The new case creates one company and two types, with a 2500.0 salary in the first type and a 4000.0 salary in the second. The band is 10 percent up to 5000.0, so both qualify by salary. With only the first type informed, the present builder can already express the input, and I expect one result: 2750.0 for the first collaborator. With both types informed, which the present builder cannot express, I expect two results: 2750.0 and 4400.0. I also check the previous salary of the second collaborator, 4000.0, so that a raise computed from the wrong base is noticed.

The order of the returned list is not something I want to rely on once it has two entries. The service probably reads collaborators from a query, and nothing here promises an order. So I look up each result by the collaborator's identifier with a small helper, `salarioDe`, instead of using positions. If the collaborator is absent, it fails with an `AssertionError` that names the identifier, which is more useful than an index error. Comparing through `Objects.equals` works whatever type the identifier has.

The size assertions stay alongside the lookup. The lookup alone would prove that the expected people are present but would miss an extra entry, and an extra entry is exactly the failure the one-type half is meant to catch. Checking for one result and then two closes that gap, including the case of the same collaborator being returned twice.

Running the calculation twice on the same company assumes that it only computes and does not store the new salary. The existing refusal of 2000.0 is described as being below the current 2500.0 salary, which fits that assumption. I also assume that `novoTipoColaborador` gives a distinct type on each call, as its name suggests. That still has to be checked, but if it did not, the one-type half would return two collaborators and fail at once, not pass quietly.

Exact comparison of doubles deserves a moment's care. I choose 4000.0 because ten percent of it is 400.0 and the sum is 4400.0 in double arithmetic, whether the service adds the increase or multiplies by 1.1. A salary such as 3000.0 multiplied by 1.1 comes out slightly above 3300.0 and would make the test depend on the formula. Finally, the header comment has to speak of one or more types and mention the new check, because its present wording would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Builds salary-update input for one collaborator type with a single salary band. It checks which
- * collaborators the service updates and the new salaries, first for a percentage increase and then
- * for a value given as the new salary. It also checks that a band without a limit is refused, and
- * that a value below the current salary is refused.
+ * Builds salary-update input for one or more collaborator types with a single salary band. It checks
+ * which collaborators the service updates and the new salaries, first for a percentage increase and
+ * then for a value given as the new salary. It also checks that a band without a limit is refused,
+ * that a value below the current salary is refused, and that only the types informed are updated.
  */
 package com.fenrevio.basementorservice.service.impl.atualizacaosalarial;
 
@@ -22,7 +22,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,12 +52,30 @@
     }
 
     /**
-     * Builds input for one type and one band. percentualValor 0 makes the band a percentage and 1
-     * a value, as the cases below use it, and the period is the current time in milliseconds.
+     * Finds the new salary of a collaborator whatever its position in the list, and fails if there
+     * is none.
      */
+    static ColaboradorSalario salarioDe(List<ColaboradorSalario> novos, Colaborador colaborador) {
+        return novos.stream()
+                .filter(s -> Objects.equals(colaborador.getIdentificador(), s.getColaborador().getIdentificador()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no new salary for collaborator " + colaborador.getIdentificador()));
+    }
+
+    /** Builds input for one type and one band. */
     static TempDadosAtualizacao dados(TipoColaborador tipo, short percentualValor, DTOAtualizacaoSalarial.DTOItemAtualizacaoSalarial f) {
+        return dados(List.of(tipo), percentualValor, f);
+    }
+
+    /**
+     * Builds input for the given types and one band. percentualValor 0 makes the band a percentage
+     * and 1 a value, as the cases below use it, and the period is the current time in milliseconds.
+     */
+    static TempDadosAtualizacao dados(List<TipoColaborador> tipos, short percentualValor, DTOAtualizacaoSalarial.DTOItemAtualizacaoSalarial f) {
         TempDadosAtualizacao d = new TempDadosAtualizacao();
-        d.setTipoColaboradores(List.of(new DTOEntidadeRes(tipo.getIdentificador(), tipo.getDescricao())));
+        d.setTipoColaboradores(tipos.stream()
+                .map(t -> new DTOEntidadeRes(t.getIdentificador(), t.getDescricao()))
+                .collect(Collectors.toList()));
         d.setItemAtualizacaoSalarial(List.of(f));
         d.setPercentualValor(percentualValor);
         d.setPeriodo(System.currentTimeMillis());
@@ -95,4 +115,28 @@
         assertThrows(ExceptionRuntimeBase.class,
                 () -> serviceAtualizacao.calculaAtualizacaoSalarialColaborades(dados(tipo, (short) 1, faixa(5000.0, 2000.0)), empresa));
     }
+
+    @Test
+    void onlyCollaboratorsOfTheTypesInformedGetTheIncrease() {
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        TipoColaborador tipo = DadosEmpresaTeste.novoTipoColaborador();
+        TipoColaborador outroTipo = DadosEmpresaTeste.novoTipoColaborador();
+        Date admissao = new Date(System.currentTimeMillis() - 90L * 86_400_000L);
+        int reg = ThreadLocalRandom.current().nextInt(100_000, 900_000);
+        // Both salaries are within the 5000.0 limit, so only the type tells the two apart.
+        Colaborador doTipo = DadosEmpresaTeste.novoColaborador(empresa, tipo, String.valueOf(reg), 2500.0, admissao);
+        Colaborador doOutroTipo = DadosEmpresaTeste.novoColaborador(empresa, outroTipo, String.valueOf(reg + 1), 4000.0, admissao);
+
+        // one type informed: the collaborator of the other type is left out
+        List<ColaboradorSalario> novos = serviceAtualizacao.calculaAtualizacaoSalarialColaborades(dados(tipo, (short) 0, faixa(5000.0, 10.0)), empresa);
+        assertEquals(1, novos.size());
+        assertEquals(2750.0, salarioDe(novos, doTipo).getValorSalario());
+
+        // both types informed: each collaborator gets 10 % on their own salary
+        novos = serviceAtualizacao.calculaAtualizacaoSalarialColaborades(dados(List.of(tipo, outroTipo), (short) 0, faixa(5000.0, 10.0)), empresa);
+        assertEquals(2, novos.size());
+        assertEquals(2750.0, salarioDe(novos, doTipo).getValorSalario());
+        assertEquals(4000.0, salarioDe(novos, doOutroTipo).getValorSalarioAnterior());
+        assertEquals(4400.0, salarioDe(novos, doOutroTipo).getValorSalario());
+    }
 }
